The branches screen repeats itself in several places. Every action that carries a list empties the adapter, fills it and notifies it with its own copy of the same three calls. The photo slider's whole setup sits nested inside the action dispatch, where the slider design is looked up again and the spacing rule is written twice. The checkout words are also cast separately for each option title. Please tidy this so that each step is stated once and the dispatch is short enough to read at a glance. What the customer sees must not change.

The dispatch in handleAction should tell me which action leads to which reaction, but at present most of its height is one branch. The HomePageList case finds the slider component, configures photosAdapter, sets up sliderList, chooses a decoration and updates pagerIndicator, all nested under a null check inside a when. The short cases after it are hard to find because of that.

The second problem is repetition. photosAdapter, branchesAdapter and optionsAdapter are all refilled with the same sequence: items.clear(), items.addAll(...) and notifyDataSetChanged(). The sequence is written four times, because optionsAdapter gets it for both BranchList and BranchListC. If somebody changes how a refill works, or forgets the notify call in a fifth copy, one list drifts away from the others without any compile error.

I want one small function for that sequence. It takes the adapter's mutable collection, the new elements and the notification to run afterwards. It is generic over the element type, so the compiler still checks that the new elements fit the collection, and I do not have to name the element type of each adapter in this class.

An extension on RecyclerView.Adapter looks tempting, but that base type has no items property, so the collection would have to be passed in anyway. It would also tie the helper to a supertype that I would have to confirm for optionsAdapter. Passing a bound reference such as optionsAdapter::notifyDataSetChanged needs only the method that the code already calls. A shared base class for the adapters would reach into other files for very little gain.

I keep the languageWords assignments where they are, in the individual cases. The comment in the BranchListB case explains that the words are set before the refill so that new rows can read them, and photosAdapter gets no words in its own setup. Folding the assignment into the helper would force a parameter that one of the callers has no use for.

The null handling in BranchList also stays at the call site. There, a null list leaves the current options untouched, while BranchListC always replaces them. Suppose optionsAdapter holds two entries. A BranchList with null branches keeps both, before and after this work. A BranchListC with an empty list leaves zero entries and notifies, also before and after. The helper therefore takes a non-null argument, and the safe call decides whether it runs at all.

The slider setup moves into its own private function that receives the HomePageList action. The search for the first PhotosSlider component stays the same, but a missing component now means an early return instead of an enclosing if. In both forms nothing is touched in that case, so the placeholder and the slider keep their state. The early return also takes one level of nesting off everything that follows it.

Inside that setup the design is already stored in sliderDesign, yet the decoration code reads settings.design?.photosSliderDesign twice more. It also repeats the itemDecorationCount == 0 check and computes both the 4dp and the 8dp sizes, although at most one is used. The only thing that really varies is the size, so I choose the size with a when on sliderDesign and keep a single addItemDecoration call.

Two inputs show that the result is the same. With the Sides design and no decoration on the list, the present code takes the first condition and adds SpacingItemDecoration with dpToPx(4f) for both arguments. The new code picks dpToPx(4f) as the spacing and passes it twice as well. With Boxed and one decoration already attached, both present conditions fail on the count. In the new form the spacing is dpToPx(8f), but the single count check stops it from being added. A null or any other design gives a null spacing and no decoration, just as it falls through both conditions now.

A null imagesUrl also needs care. The present code substitutes an empty list, so the adapter ends up empty and pagerIndicator is told there are 0 pages. I keep that fallback in the argument to the refill, and the indicator is still updated after the refill, so it reads the new size. With three photos it gets a pagesCount of 3, as it does today.

In the view setup, the two option titles each cast languageWords.pages.checkout to a HashMap<String, String> before reading one key. One local value can hold the cast map, and both titles can read from it. The qualified this@BranchesFragment has to stay, because the code runs inside an apply on the binding, which has a languageWords property of its own.

The comment above those titles says that a missing key yields null and that the String cast then throws. I keep the cast, so this stays true. I also assign each title before its icon. At present a missing delivery_option throws before the delivery icon text is set, and reading the title first preserves that order. The same holds for pickup_option, which fails only after the delivery option is complete, both now and afterwards.

Other classes read branchesAdapter from this fragment, so the adapter properties keep their names and visibility, and the same instances are refilled in place. Both new functions are private, so nothing outside the class can come to depend on them. No new imports are needed, since the helper uses only standard library collection types and the slider code calls what it calls now.

A test worth having would send actions through handleAction and inspect the adapters. It should pin that a null BranchList keeps the earlier options, that BranchListC and BranchListB replace their lists completely, and that a home page without a PhotosSlider component leaves the placeholder visibility alone. For the slider, sending the same Sides home page twice should leave exactly one decoration on sliderList, which guards the count check now that it is written only once.

@@ -109,85 +109,26 @@
         super.handleAction(action)
         when (action) {
             is ShowLoader -> binding?.confirmButton?.setLoading(action.showLoader, selectedBranch != null)
-            is HomePageList -> {
-                // Only the first PhotosSlider component is used. With none, the placeholder and
-                // the slider keep their current state.
-                val slider =
-                    action.homePage.find { it.type == HomePageModel.ComponentType.PhotosSlider }
-
-                if (slider != null) {
-                    binding?.sliderPlaceholder?.visibility = View.GONE
-                    val settings = slider.settings
-                    val photos = settings.imagesUrl
-                    val sliderDesign = settings.design?.photosSliderDesign
-                    val dimension = settings.design?.imageDimension
-                    photosAdapter.photosDesign = sliderDesign
-                    photosAdapter.imageDimension = dimension
-                    photosAdapter.items.clear()
-                    // A null image list leaves the adapter empty, so the indicator below is told
-                    // there are 0 pages.
-                    photosAdapter.items.addAll(photos ?: arrayListOf())
-                    photosAdapter.notifyDataSetChanged()
-
-                    binding?.apply {
-                        sliderList.apply {
-                            visibility = View.VISIBLE
-                            adapter = photosAdapter
-                            setHasFixedSize(true)
-                            setItemViewCacheSize(5)
-                            // Orientation 0 is RecyclerView's horizontal value, so the photos
-                            // scroll sideways.
-                            layoutManager = LinearLayoutManager(context, 0, false)
-                            // The slider's action comes again with each new view of the kept binding.
-                            if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
-
-                            val spaceSizeBoxed = dpToPx(8f)
-                            val spaceSizeSide = dpToPx(4f)
-
-                            // Sides designs get 4dp spacing and Boxed designs get 8dp, once for the
-                            // kept list. Any other design gets no spacing decoration.
-                            if (itemDecorationCount == 0 && settings.design?.photosSliderDesign == HomePageModel.PhotosSliderDesign.Sides) {
-                                addItemDecoration(SpacingItemDecoration(spaceSizeSide, spaceSizeSide))
-                            } else if (itemDecorationCount == 0 && settings.design?.photosSliderDesign == HomePageModel.PhotosSliderDesign.Boxed) {
-                                addItemDecoration(SpacingItemDecoration(spaceSizeBoxed, spaceSizeBoxed))
-                            }
-                        }
-
-                        // The indicator's page count follows the photo count; for example 3 photos
-                        // give 3 pages, and it scrolls the slider by itself.
-                        pagerIndicator.updateIndicator(
-                            pagesCount = photosAdapter.items.size,
-                            autoScroll = true,
-                            recyclerView = sliderList
-                        )
-                    }
-                }
-            }
+            is HomePageList -> showPhotosSlider(action)
 
             is BranchList -> {
                 optionsAdapter.languageWords = languageWords
                 // A null branch list leaves the current options untouched. BranchListC below
                 // always replaces them.
                 action.branches?.let {
-                    optionsAdapter.items.clear()
-                    optionsAdapter.items.addAll(it)
-                    optionsAdapter.notifyDataSetChanged()
+                    refill(optionsAdapter.items, it, optionsAdapter::notifyDataSetChanged)
                 }
             }
 
             is BranchListB -> {
                 // The words are set before the refill so that the new rows can read them.
                 branchesAdapter.languageWords = languageWords
-                branchesAdapter.items.clear()
-                branchesAdapter.items.addAll(action.branches)
-                branchesAdapter.notifyDataSetChanged()
+                refill(branchesAdapter.items, action.branches, branchesAdapter::notifyDataSetChanged)
             }
 
             is BranchListC -> {
                 optionsAdapter.languageWords = languageWords
-                optionsAdapter.items.clear()
-                optionsAdapter.items.addAll(action.branches)
-                optionsAdapter.notifyDataSetChanged()
+                refill(optionsAdapter.items, action.branches, optionsAdapter::notifyDataSetChanged)
             }
 
             is BranchHolderC -> lifecycleScope.launch { runBranchAction(action) }
@@ -195,6 +136,60 @@
             is OnPostAssignShippingSuccess -> lifecycleScope.launch { saveBranch(this@BranchesFragment, action) }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the photo slider from the home page. Only the first PhotosSlider component is used.
+     * With none, the placeholder and the slider keep their current state.
+     */
+    private fun showPhotosSlider(action: HomePageList) {
+        val slider =
+            action.homePage.find { it.type == HomePageModel.ComponentType.PhotosSlider } ?: return
+        val settings = slider.settings
+        val sliderDesign = settings.design?.photosSliderDesign
+
+        binding?.sliderPlaceholder?.visibility = View.GONE
+        photosAdapter.photosDesign = sliderDesign
+        photosAdapter.imageDimension = settings.design?.imageDimension
+        // A null image list leaves the adapter empty, so the indicator below is told there are
+        // 0 pages.
+        refill(
+            photosAdapter.items,
+            settings.imagesUrl ?: arrayListOf(),
+            photosAdapter::notifyDataSetChanged
+        )
+
+        binding?.apply {
+            sliderList.apply {
+                visibility = View.VISIBLE
+                adapter = photosAdapter
+                setHasFixedSize(true)
+                setItemViewCacheSize(5)
+                // Orientation 0 is RecyclerView's horizontal value, so the photos scroll sideways.
+                layoutManager = LinearLayoutManager(context, 0, false)
+                // The slider's action comes again with each new view of the kept binding.
+                if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
+
+                // Sides designs get 4dp spacing and Boxed designs get 8dp, once for the kept list.
+                // Any other design gets no spacing decoration.
+                val spacing = when (sliderDesign) {
+                    HomePageModel.PhotosSliderDesign.Sides -> dpToPx(4f)
+                    HomePageModel.PhotosSliderDesign.Boxed -> dpToPx(8f)
+                    else -> null
+                }
+                if (spacing != null && itemDecorationCount == 0) {
+                    addItemDecoration(SpacingItemDecoration(spacing, spacing))
+                }
+            }
+
+            // The indicator's page count follows the photo count; for example 3 photos give
+            // 3 pages, and it scrolls the slider by itself.
+            pagerIndicator.updateIndicator(
+                pagesCount = photosAdapter.items.size,
+                autoScroll = true,
+                recyclerView = sliderList
+            )
         }
     }
 
@@ -321,14 +316,12 @@
         binding?.apply {
             // Both option titles must be in the checkout words. A missing key yields null, and the
             // `as String` cast then throws.
-            val deliveryTitle =
-                (this@BranchesFragment.languageWords.pages.checkout as HashMap<String, String>)["delivery_option"] as String
+            val checkoutWords =
+                this@BranchesFragment.languageWords.pages.checkout as HashMap<String, String>
+            delivery.binding.title.text = checkoutWords["delivery_option"] as String
             delivery.binding.icon.text = "\uef32"
-            delivery.binding.title.text = deliveryTitle
-            val pickupTitle =
-                (this@BranchesFragment.languageWords.pages.checkout as HashMap<String, String>)["pickup_option"] as String
+            pickup.binding.title.text = checkoutWords["pickup_option"] as String
             pickup.binding.icon.text = "\ue95f"
-            pickup.binding.title.text = pickupTitle
 
             branchesList.apply {
                 adapter = branchesAdapter
@@ -407,6 +400,20 @@
     /** Sends [action] to the host of this screen's navigation (its toolbar). */
     fun showLoader(action: ViewAction, toGrandParent: Boolean) = sendActionToParent(action, toGrandParent)
 
+    /**
+     * Replaces everything in an adapter's [items] with [newItems], then calls [notifyChanged] so
+     * that the adapter redraws its rows.
+     */
+    private fun <T> refill(
+        items: MutableCollection<T>,
+        newItems: Iterable<T>,
+        notifyChanged: () -> Unit
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        notifyChanged()
+    }
+
     /** Marks the picked branch in the list, and lets the order be confirmed. */
     private fun runBranchAction(action: BranchHolderC) {
         // Only one branch is marked at a time, since each item's flag is true only when its id
